The match results screen asks for fresh results every minute, and it keeps asking when the user has gone to another screen or left the app. Those requests spend data and battery on rows nobody is looking at. The minute refresh should run only while the results screen is started. On coming back, results more than a minute old should be refreshed at once, and newer ones should stay until their minute is up, so that a quick trip away does not reload the list. Picking a tab and pulling to refresh should still load immediately.

The minute refresh is started from three places: the callback that delivers the saved competition ids, the pull-to-refresh listener and the tab listener. Each of them holds the same ten lines. They cancel the earlier future if timerRunOnce is true, set that flag, and call scheduleAtFixedRate with an initial delay of 0 and a period of 1 minute. Nothing in those lines knows whether the screen is in front of anyone, and the future is only ever cancelled there so that a replacement can take its place.

So the task, once started, keeps ticking for as long as the executor accepts it. Every tick ends in refreshMatchResults, which reloads the bookmarks and builds a request for the selected date. Its only test is that activity is not null, and that still holds when the user opens another screen on top or puts the app in the background. I expect the executor is shut down when the fragment is destroyed, but that comes much later than the moment the results stop being visible.

The fragment's own start and stop callbacks are the natural boundary. I prefer them to resume and pause, because a fragment can be paused and still be visible, in split screen for instance, and live scores should keep moving there. A check inside refreshMatchResults that skips work while stopped would be smaller, but the scheduler would still wake every minute for nothing. It would also leave no sensible answer to when the next refresh is due after a return.

That last question decides most of the design. The simplest resume is to schedule again with a delay of 0, yet refreshing clears the adapter, so a ten-second look at a match would cost the user the list they were reading. Waiting a full minute after every return is wrong the other way, since results that are an hour old would sit there for another minute. I therefore keep the moment at which the next refresh falls due, and on return I schedule for whatever remains of it.

That moment lives in nextRefreshAt, measured with SystemClock.elapsedRealtime. This clock keeps counting while the device sleeps and does not jump when the user changes the time, which is what an age check needs. refreshMatchResults sets it to the current reading plus refreshPeriod inside its UI-thread block, so it moves only when a refresh is really carried out. A tick that finds no activity leaves it alone.

Take a refresh carried out at reading 100000. The next one is due at 160000. If the user leaves at 120000 and returns at 130000, the initial delay is 30000 milliseconds, the same rhythm as if they had stayed. If they return at 400000, the subtraction gives -240000, coerceAtLeast turns it into 0, and the refresh goes out at once. Under the present lines that second absence brings a refresh roughly every minute, four or five in all, each after the first replacing results nobody has seen.

An explicit request must not inherit that remaining time. Suppose the user taps another tab and leaves before the scheduled task has run. If I only looked at the last refresh, the return could wait most of a minute while the loader is showing for the new tab. restartRefreshTimer therefore sets nextRefreshAt to 0 before it schedules, and the zero survives a stop. The tap, the pull and the arrival of the saved ids all go through it, so each still loads immediately while the screen is started, and a request cut off by leaving goes out first thing on return.

The other delicate case is the order of the ids callback and the start of the screen. Starting the timer from onStart without any condition could send a request before the saved ids are there. timerRunOnce already separates the two situations, so I keep its name and let it mean that a refresh has been asked for at least once. If the start comes first, onStart schedules nothing and the callback does it. If the callback comes first, scheduleRefresh returns because screenStarted is false, and onStart picks it up.

With that meaning the flag no longer guarantees that a future exists, so the lateinit property does not fit any more: reading it after a callback that arrived while stopped would throw. I make it nullable and cancel it with a safe call. Cancelling a future that has already been cancelled has no effect, which means onStop need not clear it. The cancel stays ahead of the screenStarted check, so there can never be two periodic tasks at the same time.

These fields are otherwise touched only from the UI thread, and I want that to hold for the ids callback as well. Which thread it uses still has to be checked, so it hands over through activity?.runOnUiThread, the same call refreshMatchResults relies on. If it is already on the UI thread, the block runs straight away. If the fragment is detached by then, nothing is started, and a refresh without an activity does nothing today either.

Two things stay outside this. A request already under way when the user leaves is not aborted; its answer is probably delivered by the observers once the screen starts again. And if the dashboard hides this fragment without stopping it, the timer goes on, because the lifecycle does not change; how the dashboard swaps its screens is worth checking. The chat listener, which takes this fragment as a constructor parameter, is unaffected, since the class gains only private members and two lifecycle overrides.

A test should use a scheduler it can drive and a controllable clock. It should pin down that stopping leaves no active periodic task, that a return after 30 seconds schedules 30000 and one after five minutes schedules 0, and that a tab tap followed by an immediate stop loads at once on return. It should also cover both orders of start and ids callback, and confirm that exactly one task is live after several tab taps.

@@ -1,6 +1,7 @@
 /*
  * Shows match results for one day, picked from a strip of seven date tabs around a chosen calendar
- * date, and refreshes them once a minute on a scheduled executor. Saved competition ids from WinDB
+ * date, and refreshes them once a minute on a scheduled executor, but only while the screen is
+ * started. Saved competition ids from WinDB
  * become request parameters. Each refresh reloads favorite team and competition ids from Realm,
  * clears the adapter and asks MatchDetailViewModel for matches. The LiveData observers then
  * rebuild the adapter, append paged rows per competition and switch the loading and empty views.
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -106,15 +108,19 @@
     private var freshCall = true
     private val resultScheduler: ScheduledExecutorService by lazy(MatchResultsFragment3SchedulerFactory)
     /**
-     * Assigned in three places, and read only when timerRunOnce is true, so the lateinit value is
-     * never read before its first assignment.
-     */
-    private lateinit var resultScheduledFuture: ScheduledFuture<*>
-    /**
-     * Records that a periodic task exists, so each reschedule cancels the previous one and only
-     * one task repeats.
+     * The latest periodic task, or null before the first one; cancelled on every stop.
+     */
+    private var resultScheduledFuture: ScheduledFuture<*>? = null
+    /**
+     * Records that a refresh has been asked for, so onStart knows there is a timer to resume.
      */
     private var timerRunOnce = false
+    private var screenStarted = false
+    private val refreshPeriod = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * When the next refresh is due, on the elapsedRealtime clock; 0 means at once.
+     */
+    private var nextRefreshAt = 0L
     /**
      * Tab views locked and unlocked together by setTabClickable.
      */
@@ -285,24 +291,13 @@
 
         }
 
-        // Once the saved ids are known, the timer starts with zero initial delay, so the first
-        // request goes out at once and then every minute.
+        // Once the saved ids are known, the first request goes out at once and then every minute;
+        // if the screen is not started yet, onStart sends it.
         WinDB.getSavedCompetition(object : WinDB.DbListener {
             override fun onResult(idList: ArrayList<String>) {
                 idList.forEachIndexed { index, s -> competitionIdList.put("competition_id[$index]", s) }
                 if(competitionIdList.isEmpty())  competitionIdList.put("competition_id[0]",  "")
-                // Cancels the running periodic task before starting another, so refreshes do not
-                // double up.
-                if (timerRunOnce)
-                    resultScheduledFuture.cancel(true)
-                timerRunOnce = true
-                resultScheduledFuture =
-                    resultScheduler.scheduleAtFixedRate(
-                        resultRunnable,
-                        0,
-                        1,
-                        TimeUnit.MINUTES
-                    )
+                activity?.runOnUiThread { restartRefreshTimer() }
 
             }
         })
@@ -324,16 +319,7 @@
         // showing, the success event opens no dialog even though freshCall is true.
         binding?.resultRefreshLayout?.setOnRefreshListener {
             freshCall = true
-            if (timerRunOnce)
-                resultScheduledFuture.cancel(true)
-            timerRunOnce = true
-            resultScheduledFuture =
-                resultScheduler.scheduleAtFixedRate(
-                    resultRunnable,
-                    0,
-                    1,
-                    TimeUnit.MINUTES
-                )
+            restartRefreshTimer()
         }
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayoutExt.OnTabSelectedListener {
@@ -352,16 +338,7 @@
 
                 // Restarting the timer loads the new tab's date at once instead of waiting for the
                 // next minute tick.
-                if (timerRunOnce)
-                    resultScheduledFuture.cancel(true)
-                timerRunOnce = true
-                resultScheduledFuture =
-                    resultScheduler.scheduleAtFixedRate(
-                        resultRunnable,
-                        0,
-                        1,
-                        TimeUnit.MINUTES
-                    )
+                restartRefreshTimer()
             }
 
             override fun onTabReselected(tab: TabLayoutExt.Tab) {
@@ -387,12 +364,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (timerRunOnce) scheduleRefresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        resultScheduledFuture?.cancel(true)
+        super.onStop()
+    }
+
+    /**
+     * Asks for a refresh at once and then every minute; while stopped it waits for onStart.
+     */
+    private fun restartRefreshTimer() {
+        timerRunOnce = true
+        nextRefreshAt = 0L
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the periodic task; the first run waits only for what is left until nextRefreshAt.
+     */
+    private fun scheduleRefresh() {
+        resultScheduledFuture?.cancel(true)
+        if (!screenStarted) return
+        val initialDelay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        resultScheduledFuture = resultScheduler.scheduleAtFixedRate(
+            resultRunnable, initialDelay, refreshPeriod, TimeUnit.MILLISECONDS
+        )
+    }
+
     /**
      * Skipped when the fragment has no activity. Favorites are reloaded before the adapter is
      * cleared, and the request params are date plus every competition_id[i] entry.
      */
     private fun refreshMatchResults() {
         activity?.runOnUiThread {
+            nextRefreshAt = SystemClock.elapsedRealtime() + refreshPeriod
             showBookmarks()
             val map = hashMapOf<String, String>()
             map["date"] = getSelectedDate()
